A position request shares its bike status filter with whoever supplied it. If a screen reuses, clears or extends its list of status codes after handing it over, the filter of an already prepared request changes too, so it can ask for the wrong bikes. A request should keep the codes it was given at that moment. A filter that was never set must stay unset.

The setter for bikeStatus stores the reference it receives, and the field comment says so outright: the caller's list is kept as given. The request and the caller therefore hold one list between them. Any later change by the caller is a silent change to the request, made without going through its setter. For a filter this matters, because the status codes decide which positions are asked for, and a list of selected statuses is a natural thing for a screen to clear and refill.

Take a caller that builds a list holding 1 and 2, passes it to setBikeStatus, and then clears it to collect the next selection. Under the present lines getBikeStatus returns that same list, now empty, so the request has lost both codes. If the caller adds 3 instead of clearing, the request reports 1, 2 and 3. With a copy taken in the setter, both cases leave the request with 1 and 2. Two requests filled in turn from one reused list also stop overwriting each other's filter.

I take the copy in the setter because that is where the sharing begins, and it fixes the filter at the moment the caller states it. Copying in the getter would not help: the field would still point at the caller's list, and each read would merely copy whatever it contains by then. Wrapping the list as unmodifiable has the same flaw, since such a wrapper still shows changes made underneath. I leave the getter returning the request's own list, so code that adjusts the filter through it keeps working, and I document that behaviour beside it.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection. Today a null argument leaves the field null, and that has to remain distinct from an empty filter; an empty list becomes a separate empty list. The copy keeps order, repeated codes and any null elements, so the contents at the time of the call are unchanged. A caller will notice two things: changes made to its list after the call no longer reach the request, and getBikeStatus no longer returns the identical object that was passed in. Code that sets the list first and fills it afterwards would have to fill it first, which still has to be checked among the callers. The field comment becomes false and needs rewording too.

A test should set a list of 1 and 2, then clear or extend the source, and expect 1 and 2 from the getter. It should also fill two requests from one reused list, pass null and expect null back, and pass an empty list and expect an empty one. A last case can add a code through the getter and confirm that the request reflects it while the source list does not.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.bicycle.model.api.response.operating.LastPositionResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPositionRequest extends BaseApiRequest<LastPositionResponse> {
@@ -20,8 +21,9 @@
      */
     private String cityGuid;
     /**
-     * A list of status codes, unlike the single int in the update requests; the setter keeps the
-     * caller's list reference as given.
+     * A list of status codes, unlike the single int in the update requests; the setter stores its
+     * own copy, so the filter does not follow later changes to the caller's list. It stays null
+     * if it was never set.
      */
     private List<Integer> bikeStatus;
 
@@ -42,12 +44,24 @@
         this.cityGuid = cityGuid;
     }
 
+    /**
+     * Returns the list this request holds, not a copy; changing it changes the filter.
+     */
     public List<Integer> getBikeStatus() {
         return bikeStatus;
     }
 
+    /**
+     * Takes the status codes as they are at the time of the call. Null leaves the filter unset,
+     * which is not the same as an empty list.
+     */
     public void setBikeStatus(List<Integer> bikeStatus) {
-        this.bikeStatus = bikeStatus;
+        if (bikeStatus == null) {
+            this.bikeStatus = null;
+        } else {
+            // The caller may clear or refill its list for the next request.
+            this.bikeStatus = new ArrayList<>(bikeStatus);
+        }
     }
 
     @Override
